When the binding test fails, it says very little about why. A wrong title or field value is reported only as two strings, a back tap that does nothing gives a bare assertion error, and a missing view shows up as a null pointer rather than a statement that it is absent. Since this one test covers one-way updates, the click listener and the two-way field, each failure should name the step that broke and show the state of the views involved. Every existing check must stay as strict as it is.

This test walks through several binding behaviours in a row: the initial title, a title change that arrives after the looper runs, the back icon's click listener, and an `EditText` that writes back into its model. None of the assertions carries a message. Whoever reads a failed run gets a line number and perhaps two strings, and has to work out from the source which behaviour was under test and what the views looked like at that moment.

The weakest spot is the back icon. `assertTrue(activity.isFinishing())` fails with no text at all, yet there are at least two different causes: the listener was never attached to the view, or it was attached and ran without finishing the activity. Those point to different code, probably the binder in the first case and the action bar's own listener in the second. A null lookup is awkward too. If `R.id.middle` is not in the bar, `middle.getText()` throws a `NullPointerException` before any assertion speaks, and a missing `R.id.left` is handed straight to `AppStarter.tap`.

What all these failures have in common is that the answer lies in the view tree. So I want one small helper, `describe`, that walks a view and its children and gives one line per view: the simple class name, the id in hex when there is one, a marker when a click listener is attached, and the text for anything that is a `TextView`. The messages for the title, the back icon and the initial field value append it. The tree is indented by depth, so a view that was inflated in the wrong parent stands out as well.

I considered printing the tree to standard output at each step instead, but that makes noise on every passing run and separates the state from the assertion it explains. A rule that dumps state on failure would need the bar and the root held in fields, and it would still not say which step was being checked. Putting the text in the assertion message keeps both together. The cost is that the string is built even when the check passes, which for a handful of views in one test does not matter.

Take the title update. Suppose the change never reaches the view and `middle` still holds "标题". Today the failure gives "我的行程" as expected and "标题" as actual, and nothing more. With the new message it first says that the title did not follow the model after the looper ran, then lists the bar's views, where the one with the middle id shows text='标题'. If the new title had landed in some other text view by mistake, the list would show that too, which the two strings alone cannot.

The two-way check needs something different. If `model.text` is still "old" after `binder.notifyUpdate()`, there are two stories: the binder ignored the typed text, or it pushed the model's value back over it. Today both look identical, "新昵称" expected and "old" found. The new message includes what the field shows at that point, so the first case reads '新昵称' and the second reads 'old'. I also read the model through `String.valueOf`, because a null written back would otherwise throw before the message could be used; "null" still does not equal the expected text, so the check remains a failure.

The helper has to be harmless. It only calls getters, so it cannot influence what is being tested. Views without an id are common in a tree built in code, the `LinearLayout` root being one, so the id is left out when it is `View.NO_ID` instead of printing a meaningless ffffffff. An `EditText` is a `TextView`, so the input field's content appears without a special case.

All expected values stay exactly as they are, as does the order of the steps. The only new conditions are the two non-null checks on the middle and left views, and they pin down something the test already depends on. A good way to confirm the messages is to break one expectation locally at a time and read what comes out.

@@ -1,9 +1,12 @@
 package com.taobao.pandora.sword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,26 +51,59 @@
         activity.setContentView(root);
 
         TextView middle = (TextView) bar.findViewById(R.id.middle);
-        assertEquals("标题", middle.getText().toString());
+        assertNotNull("No middle view in the bar:" + describe(bar), middle);
+        assertEquals("Initial title not bound:" + describe(bar),
+                "标题", middle.getText().toString());
 
         // A later change of the model shows once the main looper has dispatched a message: the
         // looper reports each finished message to the printer that register() installed
         // (AppStarter.idle makes that report, which Robolectric's looper does not).
         bar.model.middle = "我的行程";
         AppStarter.idle();
-        assertEquals("我的行程", middle.getText().toString());
+        assertEquals("Title did not follow the model after the looper ran:" + describe(bar),
+                "我的行程", middle.getText().toString());
 
         // The click listener field is attached: the back icon finishes the activity.
+        assertNotNull("No left view in the bar:" + describe(bar), bar.findViewById(R.id.left));
         AppStarter.tap(bar.findViewById(R.id.left));
-        assertTrue(activity.isFinishing());
+        assertTrue("Tap on the back icon did not finish the activity:" + describe(bar),
+                activity.isFinishing());
 
         // A two-way field reads back what the user typed.
         NickModel model = new NickModel();
         ViewBinder binder = new ViewBinder();
         binder.bindView(root, model);
-        assertEquals("old", input.getText().toString());
+        assertEquals("Model value not shown in the field:" + describe(root),
+                "old", input.getText().toString());
         input.setText("新昵称");
         binder.notifyUpdate();
-        assertEquals("新昵称", model.text.toString());
+        assertEquals("Typed text not read back, the field now shows '" + input.getText() + "'",
+                "新昵称", String.valueOf(model.text));
+    }
+
+    /** Lists a view and all views below it, one per line, for the failure messages. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, "\n  ", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" id=0x").append(Integer.toHexString(view.getId()));
+        }
+        if (view.hasOnClickListeners()) {
+            out.append(" clickListener");
+        }
+        if (view instanceof TextView) {
+            out.append(" text='").append(((TextView) view).getText()).append('\'');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", out);
+            }
+        }
     }
 }
